The doctor listing entry keeps every scalar as text: the doctor number, paging values, dates and the schedule sort key. Every screen that needs a number or a date has to parse it and null-check it by hand. Sorting schedule slots on the raw sort key also puts "10" before "2". The entry should offer the number and date values in usable form, returning nothing rather than throwing when a value is missing or malformed. It should also keep the schedule in its intended order and handle slot selection safely, treating an absent schedule as empty. The textual fields and their existing accessors must stay exactly as they are.

Today the entity is a plain holder. Every field is a String, apart from the schedule list and the two boolean flags on each slot, and the accessors hand those strings back untouched. The class comment says so openly: numeric or date use needs parsing and a null check first. The comments on doctorNum, pageNum and pageSize, and on the date fields, repeat the point. Each consumer therefore parses the same values again, and each can get it slightly wrong. One might call Integer.parseInt on a null or blank pageSize. Another might use a lenient date parse that accepts garbage.

The sharpest case is the schedule. The comment on doctorDateTypeSort warns that sorting on it directly puts "10" before "2". For slots with sort keys "10", "2" and "1", a string ordering gives "1", "10", "2". That is probably not how the slots should appear. The list itself may also be null: its comment says it stays null when nothing sets it, so every adapter that walks it needs its own guard.

The string fields and their getters and setters cannot change type. The entity is probably filled by a JSON mapper that reads fields by name. A subclass in the bespeak listing extends it. The adapters take lists of the entity and of its schedule bean. So the feature has to sit beside the existing accessors, not replace them. I will add typed read-only views under new names, and leave every current getter, setter and field as it is.

For the whole numbers, doctorNum, pageNum, pageSize and the slot's doctorDateTypeSort, I want one private static helper that returns an Integer. It trims the text, treats null or blank as absent, and catches NumberFormatException so that "abc" also comes back as null. Returning null rather than a default like 0 or -1 keeps "missing" distinct from a real value. It also fits the way the class already uses null to mean "not set". With the sample values, "823" gives 823, "1" gives 1 and "10" gives 10. A value such as " 10 " also gives 10 thanks to the trim.

For dates, the class comments state the shapes. appointmentDate, startTime and endTime are date-only, like 2019-03-08. insertTime and updateTime carry a time, like 2019-03-08 11:08:19. I will expose both patterns as public constants, so callers formatting their own values can use the same strings. The helper builds a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It also turns leniency off and parses through a ParsePosition, then checks that the whole trimmed text was consumed.

That last check matters. A plain parse with the date-only pattern would accept "2019-03-08 11:08:19" and silently drop the time. A lenient parse would turn 2019-13-40 into some day in 2020. With the strict approach, "2019-03-08" under the date pattern gives March 8 2019 at midnight, local time. "2019-03-08 11:08:19" under the date-time pattern gives that exact instant. Either string under the wrong pattern gives null.

With parsed dates available, the most natural question the entry can answer is whether a given day falls between startTime and endTime. I will add a check that takes a yyyy-MM-dd day and includes both ends. A bound that is missing or unparseable leaves that side open, so an entry with no end date still covers every later day. A day that is itself missing or malformed is never covered, because a false "yes" would be worse than a "no". With the sample, start and end are both 2019-03-08: the check gives true for "2019-03-08" and false for "2019-03-07" and "2019-03-09". All three values are parsed in the same default time zone, so the comparison stays consistent.

For ordering, I considered sorting doctorDateTypeSort in place inside the setter, or when the list is read. That would change what getDoctorScheduleMapList returns, and the time-list adapter probably relies on list positions. Instead, the slot bean gets a public static comparator that orders by the parsed sort key. Slots without a usable key, and null slots, go after all others and compare equal among themselves. The entity also gets a method that copies the list into a new ArrayList and sorts the copy with that comparator. Collections.sort is stable, so ties keep their original order and the field itself is never touched. With keys "10", "2" and "1", the copy comes out as "1", "2", "10". With keys "2", null and "1", it comes out as "1", "2" and then the null-keyed slot.

I am writing the comparator as an anonymous class with an explicit three-way comparison. The file uses no lambdas, and that keeps it within the older language level the project probably targets.

Selection comes next. Each slot has an isSelected flag and, separately, cheaked; the comment says the two are independent. The entity will offer three things. It returns the currently selected slots, clears selection on every slot, and selects exactly one given slot while deselecting the rest. The one-slot selection matches slots by identity, so a slot that is not in the list selects nothing, and it only leaves the others deselected. All three treat a null list as empty and skip null elements. None of them touches cheaked, which keeps the documented independence intact. I will state this in each method's comment so nobody assumes that clearing selection also clears cheaked.

The schedule record bean, DoctorScheduleListBean, has a doctorDate field that is probably in the same date-only shape. It gets the same kind of date view. Since the parse is strict, a value in any other shape simply yields null rather than a wrong date.

Several comments become incomplete or misleading and need mending. The class comment should now say that the typed accessors do the parsing and null handling, and that the schedule helpers never return null. The doctorNum comment gains a pointer to its numeric view. The doctorScheduleMapList comment still warns that the field itself can be null, but should add that the helpers treat null as an empty list. The doctorDateTypeSort comment should keep its warning and name the comparator and the numeric accessor as the way to get numeric order. The comment on startTime, endTime and the other dates stays true as written.

None of this alters the stored shape. The new constants and the comparator are static, and common JSON mappers skip static fields. No instance field is added, renamed or retyped. Existing callers compile and behave as before, including the subclass, which simply inherits the new methods. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. I pass Locale.US because the patterns are purely numeric and should not depend on the device locale.

A test should pin down the integer views on "823", " 10 ", blank, null and "abc". It should cover the date views on a valid value, a date-time under the date pattern, and an impossible date like 2019-02-30, all with the strict rejection. It should check the range test at both inclusive edges and with a missing bound. It should confirm that the sorted copy orders "10", "2", "1" numerically, puts keyless slots last, and leaves the original list order unchanged. Finally, it should verify that clearing and single selection leave every cheaked flag as it was, and that all the list helpers return empty lists when the schedule is null.

@@ -1,12 +1,30 @@
 package com.quaratra.kcube.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One doctor entry from a listing. Every scalar, including ids, counts, dates and paging values,
- * is kept as text, so numeric or date use needs parsing and a null check first.
+ * is kept as text, exactly as it arrives. The ...AsInt and ...AsDate accessors read those values
+ * as numbers or dates and return null when a value is missing or does not parse, so callers need
+ * no parsing or null check of their own. The schedule helpers never return null.
  */
 public class DoctorsListEntity {
+
+    /**
+     * Pattern of the date-only fields: appointmentDate, startTime and endTime.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the fields that also carry a time: insertTime and updateTime.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -62,7 +80,7 @@
     private String trueNumber;
     private String doctorName;
     /**
-     * Text such as "823", not a number.
+     * Text such as "823", not a number. getDoctorNumAsInt reads it as a number.
      */
     private String doctorNum;
     private String doctorPost;
@@ -91,7 +109,7 @@
     private String updateTime;
     /**
      * The sample sends an empty array. The field stays null when nothing sets it, so check before
-     * iterating.
+     * iterating, or use the schedule helpers, which treat a null list as empty.
      */
     private List<DoctorScheduleMapListBean> doctorScheduleMapList;
 
@@ -191,6 +209,15 @@
         this.doctorNum = doctorNum;
     }
 
+    /**
+     * doctorNum read as a whole number, e.g. 823 for "823". Surrounding blanks are ignored.
+     *
+     * @return the number, or null when doctorNum is missing, blank or not a whole number
+     */
+    public Integer getDoctorNumAsInt() {
+        return parseInteger(doctorNum);
+    }
+
     public String getDoctorPost() {
         return doctorPost;
     }
@@ -311,6 +338,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * pageNum read as a whole number, e.g. 1 for "1".
+     *
+     * @return the page number, or null when pageNum is missing, blank or not a whole number
+     */
+    public Integer getPageNumAsInt() {
+        return parseInteger(pageNum);
+    }
+
+    /**
+     * pageSize read as a whole number, e.g. 10 for "10".
+     *
+     * @return the page size, or null when pageSize is missing, blank or not a whole number
+     */
+    public Integer getPageSizeAsInt() {
+        return parseInteger(pageSize);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -327,12 +372,180 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * appointmentDate read with DATE_PATTERN.
+     *
+     * @return the day, or null when appointmentDate is missing or not a yyyy-MM-dd date
+     */
+    public Date getAppointmentDateAsDate() {
+        return parseDate(appointmentDate, DATE_PATTERN);
+    }
+
+    /**
+     * startTime read with DATE_PATTERN.
+     *
+     * @return the day, or null when startTime is missing or not a yyyy-MM-dd date
+     */
+    public Date getStartTimeAsDate() {
+        return parseDate(startTime, DATE_PATTERN);
+    }
+
+    /**
+     * endTime read with DATE_PATTERN.
+     *
+     * @return the day, or null when endTime is missing or not a yyyy-MM-dd date
+     */
+    public Date getEndTimeAsDate() {
+        return parseDate(endTime, DATE_PATTERN);
+    }
+
+    /**
+     * insertTime read with DATE_TIME_PATTERN. A date without a time does not parse.
+     *
+     * @return the moment, or null when insertTime is missing or not a yyyy-MM-dd HH:mm:ss value
+     */
+    public Date getInsertTimeAsDate() {
+        return parseDate(insertTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * updateTime read with DATE_TIME_PATTERN. A date without a time does not parse.
+     *
+     * @return the moment, or null when updateTime is missing or not a yyyy-MM-dd HH:mm:ss value
+     */
+    public Date getUpdateTimeAsDate() {
+        return parseDate(updateTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Whether the given day lies between startTime and endTime, both ends included. A bound that
+     * is missing or does not parse leaves that side open.
+     *
+     * @param day a date in the yyyy-MM-dd form, e.g. 2019-03-08
+     * @return false when day is missing or does not parse, otherwise whether it is in range
+     */
+    public boolean coversDate(String day) {
+        Date target = parseDate(day, DATE_PATTERN);
+        if (target == null) {
+            return false;
+        }
+        Date start = getStartTimeAsDate();
+        if (start != null && target.before(start)) {
+            return false;
+        }
+        Date end = getEndTimeAsDate();
+        if (end != null && target.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public List<DoctorScheduleMapListBean> getDoctorScheduleMapList() {
         return doctorScheduleMapList;
     }
 
     public void setDoctorScheduleMapList(List<DoctorScheduleMapListBean> doctorScheduleMapList) {
         this.doctorScheduleMapList = doctorScheduleMapList;
+    }
+
+    /**
+     * Copy of doctorScheduleMapList in numeric doctorDateTypeSort order, so "2" comes before "10".
+     * Slots without a usable sort value go last, and ties keep their original order. The field
+     * itself is left untouched.
+     *
+     * @return a new list, empty when doctorScheduleMapList is null
+     */
+    public List<DoctorScheduleMapListBean> getScheduleInSortOrder() {
+        List<DoctorScheduleMapListBean> sorted = new ArrayList<>();
+        if (doctorScheduleMapList != null) {
+            sorted.addAll(doctorScheduleMapList);
+        }
+        Collections.sort(sorted, DoctorScheduleMapListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Slots whose isSelected flag is set, in list order. The cheaked flag plays no part.
+     *
+     * @return a new list, empty when doctorScheduleMapList is null or nothing is selected
+     */
+    public List<DoctorScheduleMapListBean> getSelectedSchedules() {
+        List<DoctorScheduleMapListBean> selected = new ArrayList<>();
+        if (doctorScheduleMapList == null) {
+            return selected;
+        }
+        for (DoctorScheduleMapListBean slot : doctorScheduleMapList) {
+            if (slot != null && slot.isIsSelected()) {
+                selected.add(slot);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears isSelected on every slot. cheaked is left as it is. Does nothing when
+     * doctorScheduleMapList is null.
+     */
+    public void clearScheduleSelection() {
+        if (doctorScheduleMapList == null) {
+            return;
+        }
+        for (DoctorScheduleMapListBean slot : doctorScheduleMapList) {
+            if (slot != null) {
+                slot.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly one slot: the given slot is selected and every other slot is deselected.
+     * Slots are matched by identity, so a slot that is not in doctorScheduleMapList leaves all of
+     * them deselected. cheaked is left as it is.
+     *
+     * @param chosen the slot to select
+     */
+    public void selectScheduleOnly(DoctorScheduleMapListBean chosen) {
+        if (doctorScheduleMapList == null) {
+            return;
+        }
+        for (DoctorScheduleMapListBean slot : doctorScheduleMapList) {
+            if (slot != null) {
+                slot.setIsSelected(slot == chosen);
+            }
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -348,7 +561,8 @@
         private String doctorDateStateName;
         private String doctorDateTypeId;
         /**
-         * Text, so sorting on it directly puts "10" before "2".
+         * Text, so sorting on it directly puts "10" before "2". Sort with SORT_ORDER, or read it
+         * through getDoctorDateTypeSortAsInt, to get numeric order.
          */
         private String doctorDateTypeSort;
         private String doctorDateTypeTime;
@@ -376,6 +590,36 @@
             this.doctorDateTypeSort = doctorDateTypeSort;
         }
 
+        /**
+         * doctorDateTypeSort read as a whole number.
+         *
+         * @return the sort value, or null when it is missing, blank or not a whole number
+         */
+        public Integer getDoctorDateTypeSortAsInt() {
+            return parseInteger(doctorDateTypeSort);
+        }
+
+        /**
+         * Orders slots by doctorDateTypeSort read as a number, so "2" comes before "10". Slots
+         * without a usable sort value, and null slots, go after all others and compare equal
+         * among themselves.
+         */
+        public static final Comparator<DoctorScheduleMapListBean> SORT_ORDER =
+                new Comparator<DoctorScheduleMapListBean>() {
+                    @Override
+                    public int compare(DoctorScheduleMapListBean left, DoctorScheduleMapListBean right) {
+                        Integer a = left == null ? null : left.getDoctorDateTypeSortAsInt();
+                        Integer b = right == null ? null : right.getDoctorDateTypeSortAsInt();
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a < b ? -1 : (a > b ? 1 : 0);
+                    }
+                };
+
         public String getDoctorDateTypeTime() {
             return doctorDateTypeTime;
         }
@@ -453,6 +697,15 @@
             this.doctorDate = doctorDate;
         }
 
+        /**
+         * doctorDate read with DATE_PATTERN.
+         *
+         * @return the day, or null when doctorDate is missing or not a yyyy-MM-dd date
+         */
+        public Date getDoctorDateAsDate() {
+            return parseDate(doctorDate, DATE_PATTERN);
+        }
+
         public String getDoctorDateState() {
             return doctorDateState;
         }
